A room held by the player can only be brought up to date whole, with fresh room info and a fresh pull address together. Renewing just the address means passing old room info again, which rolls back the viewer count and follow state. Refreshing just the room info drops the working address and code rate. Please let a held room be refreshed by its address alone, its room info alone, or only what changes while the live runs, never mixing two lives. Also, a model reused for another anchor must not keep the previous anchor's cock fighting, marble dash, recorded show and management flags. Full merges otherwise give today's results.

The room model is filled by one function, mergeToOldModel, which needs both a NewRoomInfoResponse and a PullAddrResponse. It copies every field of the room info, then takes liveAddress from the pull response, falling back to the room's own address when the pulled one is empty, and takes codeRate from the pull response unconditionally. That is right for entering a room, when both answers arrive together. It is awkward for a model that is kept and refreshed later, and the class comment says these models are cached per anchor.

The two halves age differently. A pull address is probably short-lived, since it comes from a token request, while the room info changes as people arrive and modes switch. With only the joint merge, renewing the address means handing in a room response again. If that response is an old one, memberNumber, focusOn and chatVipLevel go back to what they were when it was fetched. A viewer who has followed the anchor since then would see the follow undone in the model.

The other direction is just as lossy. Suppose the model holds anchor "7", live "70", address "A" and code rate "720", and new room info for the same live arrives with its own address "R". To merge it today a caller has to supply some pull response. With an empty one, liveAddress becomes "R" and codeRate becomes "", although nothing is wrong with "A". With a room-info-only merge the model keeps "A" and "720" and still takes all the new room fields.

There is a second gap in the same function. The model has isCockFighting, isMarbleDash, videoRom and roomManagement, and the merge assigns none of them. On a new IntoRoomRefactor that does no harm, because they default to false. PreLoadLiveRoom, however, keeps its model in a variable and merges into that same instance. If anchor "7" left isMarbleDash true and anchor "8" is merged next, the flag is still true today, and the room of "8" inherits a game it may not have. After the change it is false.

I therefore split the merge along the lines by which the data ages. mergeRoomInfo takes the room response alone, mergePullAddress takes the pull response alone, and mergeLiveState takes from a room response only what moves during a live, from the viewer count to the interactive game url. mergeToOldModel stays with the same signature and is built on mergeRoomInfo, so LiveManager, PreLoadLiveRoom and PlayerViewModel go on calling it as they do now.

Making the pull parameter nullable on the existing function would be shorter, but it would cover only one of the three needs, and a null would have to mean "keep the address" while an empty response means "use the room's address". Those two readings are too close to sit safely in one parameter. Separate functions let each rule be stated where it applies. They also leave the full merge with its present rule: it takes address and code rate from the pair it is given and never from what the model held before. For that reason mergeToOldModel assigns both itself after the room info is in, and does not go through mergePullAddress.

Keeping the old address is only correct while the model stands for the same live. An anchor who ends one live and starts another may get a new stream, and a different anchor certainly must not play the old one. So mergeRoomInfo compares both anchorId and liveId before it overwrites them. If either differs, or no address is held yet, it takes the room's own address and empties the code rate, which belonged to the old pull. The comparison has to come first; after the assignments it would always say the live is the same.

mergeLiveState gets the opposite guard. Copying the viewer count and switches of one live into the model of another would produce a mixture that describes neither, so a response for a different live leaves the model as it is. mergeRoomInfo calls it last, after anchorId and liveId are set from the same response, so the guard passes there. For mergePullAddress, an empty address changes nothing, and the code rate stays with the address it came with. I do not check which anchor the pull response belongs to, so the comment leaves that to the caller.

One compromise remains. If a full merge fell back to the room's own address, the model does not remember that it came from there, so a later room-info refresh of the same live keeps it even when the new response carries another. Remembering the source would need a further property on a serializable class, and I do not want to touch the stored shape for that. A pull refresh or a full merge replaces the address in such a case.

The flags are cleared only when the model already holds an anchor and the new one is different. A model with an empty anchorId may have been prepared with a flag before its first merge, and that should survive. A refresh of the same anchor keeps the flags as well, even when the live id changes, since I treat them as belonging to the anchor. This is the one difference a full merge shows. It still has to be checked that no caller sets these flags for the next anchor on a reused model before merging, because they would now be cleared.

No constructor property is added, removed, renamed or given another default, so what is serialized keeps its shape. Only comments change there: the address says where it may come from, and the flags say how a merge treats them. The remark that a room counts as interactive when it carries a game url moves to mergeLiveState, where that assignment now happens. configInfoDTO, crList and firstTopUpPackage are still copied from the room response, as part of mergeRoomInfo.

Tests should pin the full merge first: with a pulled address, with an empty one falling back to the room's, and on a model that already holds another address. Then the "A" and "720" case, for the same live, for a new live id and for a new anchor. A pull refresh should leave memberNumber and focusOn alone, and an empty one should change nothing. mergeLiveState should update memberNumber without touching focusOn, and ignore a foreign live. Finally, the four flags should survive a same-anchor merge and a first merge, and be false after a change of anchor.

@@ -5,7 +5,8 @@
 
 /**
  * The room as the player screen keeps it: the room info (get-room-info.json) merged with the
- * pull address (get-room-token), cached per anchor by LiveSwiperProvider.
+ * pull address (get-room-token), cached per anchor by LiveSwiperProvider. A room that is already
+ * held can be refreshed in parts: [mergeRoomInfo], [mergeLiveState] and [mergePullAddress].
  */
 @Serializable
 data class IntoRoomRefactor(
@@ -30,6 +31,7 @@
     var focusOn: Boolean = false,
     var chatVipLevel: Int = 0,
     var webSocketUrl: String = "",
+    /** The stream to play: the pulled address, or the room's own when none was pulled. */
     var liveAddress: String = "",
     var codeRate: String = "",
     var crList: List<LiveStreamRateModel> = arrayListOf(),
@@ -45,6 +47,7 @@
     var tipSwitch: Boolean = false,
     var interactiveGameUrl: String = "",
     var isInteractiveGame: Boolean = false,
+    /** Like the next three flags not copied by a merge, but cleared when the anchor changes. */
     var isCockFighting: Boolean = false,
     /** The room's game is the marble dash, which stays playable while the anchor is offline. */
     var isMarbleDash: Boolean = false,
@@ -64,10 +67,29 @@
     class ConfigInfoDTO
 
     /**
-     * Copies the room info and the pull address into this model and returns it; the room counts
-     * as interactive when it carries an interactive game url.
+     * Copies the room info and the pull address into this model and returns it. The address and
+     * code rate come from these two responses only, never from what the model held before.
      */
     fun mergeToOldModel(room: NewRoomInfoResponse, pull: PullAddrResponse): IntoRoomRefactor = apply {
+        mergeRoomInfo(room)
+        liveAddress = pull.liveAddress.ifEmpty { room.liveAddress }
+        codeRate = pull.codeRate
+    }
+
+    /**
+     * Copies the room info alone into this model and returns it. The held address and code rate
+     * stay while the live is the same; for another live the room's own address takes their place
+     * until a new one is pulled.
+     */
+    fun mergeRoomInfo(room: NewRoomInfoResponse): IntoRoomRefactor = apply {
+        // Compare with the held room before its ids are overwritten below.
+        if (anchorId.isNotEmpty() && anchorId != room.anchorId) {
+            clearAnchorFlags()
+        }
+        if (!isSameLive(room) || liveAddress.isEmpty()) {
+            liveAddress = room.liveAddress
+            codeRate = ""
+        }
         anchorId = room.anchorId
         anchorNickName = room.anchorNickName
         anchorHeadPortrait = room.anchorHeadPortrait
@@ -89,6 +111,19 @@
         focusOn = room.focusOn
         chatVipLevel = room.chatVipLevel
         webSocketUrl = room.webSocketUrl
+        configInfoDTO = room.configInfoDTO
+        crList = room.crList
+        firstTopUpPackage = room.firstTopUpPackage
+        mergeLiveState(room)
+    }
+
+    /**
+     * Copies only what changes while the live runs (viewers, modes, wheel, interactive game) and
+     * returns this model; the info of another live is ignored. The room counts as interactive
+     * when it carries an interactive game url.
+     */
+    fun mergeLiveState(room: NewRoomInfoResponse): IntoRoomRefactor = apply {
+        if (!isSameLive(room)) return@apply
         memberNumber = room.memberNumber
         isPk = room.isPk
         isToy = room.isToy
@@ -100,10 +135,27 @@
         tipSwitch = room.tipSwitch
         interactiveGameUrl = room.interactiveGameUrl
         isInteractiveGame = room.interactiveGameUrl.isNotEmpty()
-        configInfoDTO = room.configInfoDTO
-        liveAddress = pull.liveAddress.ifEmpty { room.liveAddress }
+    }
+
+    /**
+     * Copies a newly pulled address for the held room into this model and returns it; without an
+     * address in the response the held one stays, together with its code rate. The caller makes
+     * sure that the response belongs to this room.
+     */
+    fun mergePullAddress(pull: PullAddrResponse): IntoRoomRefactor = apply {
+        if (pull.liveAddress.isEmpty()) return@apply
+        liveAddress = pull.liveAddress
         codeRate = pull.codeRate
-        crList = room.crList
-        firstTopUpPackage = room.firstTopUpPackage
+    }
+
+    private fun isSameLive(room: NewRoomInfoResponse): Boolean =
+        anchorId == room.anchorId && liveId == room.liveId
+
+    /** Drops the flags that belong to the held anchor and that no merge copies. */
+    private fun clearAnchorFlags() {
+        isCockFighting = false
+        isMarbleDash = false
+        videoRom = false
+        roomManagement = false
     }
 }
